The buttons in the packet tool can end up in the wrong state. The start handlers lock the tab and set the "Stop" label only after the sender or receiver has been started. A job that ends at once and resets the buttons is then overridden, so the window stays locked behind a "Stop" button that starts a new job when pressed. The end-of-job reset also comes from the network classes and touches Swing components outside the event dispatch thread. The buttons should always match what is actually running, however quickly a job ends.

The four start handlers all follow the same order. They build the sender or receiver and call start() on it. Only after start() returns do they disable rootTab, change the pressed button's text to "Stop" and disable the other button of the same tab. The way back is resetButton(), which re-enables everything and restores all four labels. The stop branch of each toggle calls it after stop(). The network classes also call it; TcpPacketReceiver, TcpPacketSender, UdpPacketReceiver and UdpPacketSender all call guiPanel.resetButton() themselves, most likely when their job ends or fails.

That order is the problem. start() probably hands the work to a thread of its own and returns. That thread then runs at the same time as the rest of the handler on the event dispatch thread. Take a send with the counter at 1, or a connection that fails at once. The worker can finish and call resetButton() before the handler reaches its three locking lines. The reset runs first, and then the handler sets the tab disabled, the label to "Stop" and the sibling button disabled. Nothing resets them after that.

The stuck state is worse than a wrong label. The only active control is the "Stop" button. Pressing it runs the toggle's check, and isRunning() is false because the job already ended. So the handler takes the start branch and launches a new job, which the user did not ask for. The same thing happens if a sender catches a failure inside start() and calls resetButton() synchronously on the dispatch thread. That is probably how some of these classes report a refused connection, and there the wrong order is not a race but a certainty.

The second cause is the thread resetButton() runs on. When a worker thread calls it, it calls setEnabled and setText on live Swing components from outside the event dispatch thread. Swing does not allow that. Even without the ordering race, the updates can interleave with painting or with a handler that is running.

My fix has two parts. resetButton() now checks EventQueue.isDispatchThread(). On any other thread it posts itself with EventQueue.invokeLater and returns. On the dispatch thread it changes the components directly, as it does today. This removes the threading problem for all four network classes without changing them, and their calls still compile and still reset the buttons. The queuing also helps with ordering. The handler runs on the dispatch thread, so a reset posted by the worker while the handler is busy cannot run until the handler has finished locking the buttons.

The second part is that the handlers lock the buttons before they call start(). That covers the synchronous case, where start() calls resetButton() on the dispatch thread and nothing is queued. The handler locks, start() resets, and the window ends up idle, which is correct because the job is over. If start() or the constructor throws, the catch block now calls resetButton() after writing the message. A failed start therefore never leaves the lock in place.

I could have left the order alone and checked isRunning() after start() before locking. That check has the same race, one step later, because the job can end between the check and the setText calls. I could also have made each network class post its own reset to the dispatch thread. That would fix four files instead of one and depend on each of them getting it right. Guarding at resetButton() itself is the one place every caller passes through.

The locking code is now the same in four places, so I move it into a small private helper next to resetButton(). It takes the button that becomes "Stop" and the button to disable. It disables rootTab, sets the label and disables the other button, exactly what the handlers do now. The TCP send handler passes tcpSendBtn and tcpRecvBtn, and the TCP receive handler passes them the other way round. The two UDP handlers mirror that. resetButton() keeps its public signature and still restores every label and enabled flag that the helper changes.

The catch blocks need a check. Calling resetButton() there is safe because the start branch can only be reached from the idle state. While a job runs, the tab and the sibling button are disabled. The pressed button takes the stop branch as long as isRunning() is true. So a reset on failure never clears the lock of another job that is still running. A failure before locking, such as a non-numeric port, leaves the window idle. The reset then has nothing to change. The console messages stay exactly as before: the same headers, the port echo, then ex.getMessage().

Two examples show the difference. First, the port field still holds "ポート番号" and the user presses the TCP receive button. Today the console shows the header, "MyIP : …", "Port : ポート番号" and then the parse error, and the buttons stay idle. After the change the output is the same, the parse fails before the lock, and the reset in the catch block leaves the buttons idle. Second, a send with the counter at 1 to a port that refuses at once. Today the window can end with the tab locked, the receive button disabled and "Stop" on the send button while nothing runs. After the change, the worker's reset is queued behind the handler, or runs directly inside start(). Either way the window ends idle with "パケット送信" on the send button.

One edge remains and I leave it alone. If the user presses Stop and then starts a new job at once, a reset posted late by the old job's thread could still reach the new job's buttons. Guarding against that would need a job identity that the network classes probably do not expose. It is outside this fix, and it was no safer before, since today that late reset changes the components directly.

Some comments have to change. The TCP send handler says the buttons stay idle because they change only after start() returns, and that is no longer true. It now says that they are locked before start() and reset in the catch block. The comments about the "Stop" label and the locked tab move into the helper. resetButton() gets a comment that explains the dispatch to the event thread, and its existing comment now refers to the helper that makes the changes it undoes.

A test should pin three things down, looking up the buttons through the window's component tree. First, after a start with an invalid port, all four buttons are enabled, carry their original labels, and the tab is enabled. Second, resetButton() called from a plain thread does not throw, and after the event queue drains the buttons are idle. A helper task posted with invokeAndWait is enough to wait for that. Third, a sender whose start() resets synchronously, or whose job ends immediately, must leave the window idle and not showing "Stop". The existing test that only starts main keeps passing, because the constructor and the layout do not change.

@@ -81,8 +81,20 @@
 	 * ボタンの表示をリセットする
 	 */
 	public void resetButton() {
-		// Undoes every change the four start handlers make (locked tab, disabled buttons, "Stop"
-		// labels), whichever handler made them.
+		// The sender and receiver classes call this from their own threads when a job ends, so
+		// the change is handed to the event dispatch thread. Queued there, it also runs only after
+		// a start handler that is still busy has finished locking the buttons.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					GUIPanel.this.resetButton();
+				}
+			});
+			return;
+		}
+		// Undoes every change lockButtons makes (locked tab, disabled buttons, "Stop" labels),
+		// whichever handler made them.
 		this.rootTab.setEnabled(true);
 		this.tcpSendBtn.setEnabled(true);
 		this.tcpSendBtn.setText("パケット送信");
@@ -92,6 +104,20 @@
 		this.udpSendBtn.setText("パケット送信");
 		this.udpRecvBtn.setEnabled(true);
 		this.udpRecvBtn.setText("パケット受信");
+	}
+
+	/**
+	 * 実行中の機能以外のボタンを無効にする
+	 * @param stopBtn Stopボタンとして残すボタン
+	 * @param otherBtn 無効にする同じタブのボタン
+	 */
+	private void lockButtons(JButton stopBtn, JButton otherBtn) {
+		// 他の機能のボタンを無効にする
+		this.rootTab.setEnabled(false);
+		// The Stop label marks this button as the way back, and resetButton() restores it.
+		stopBtn.setText("Stop");
+		// With the tab and the other button locked, Stop is the only active action.
+		otherBtn.setEnabled(false);
 	}
 
 	/**
@@ -176,8 +202,9 @@
 					GUIPanel.this.resetButton();
 				} else {
 					// A non-numeric port or any exception from creating or starting the sender is
-					// shown in the console as its message. The buttons stay idle because they
-					// change only after start() returns.
+					// shown in the console as its message, and the buttons go back to idle. They
+					// are locked before start() so that a job which ends at once and resets them
+					// is not overridden afterwards.
 					try {
 						// コンソールをクリア
 						GUIPanel.this.console.clear();
@@ -188,19 +215,15 @@
 					            GUIPanel.this,
 					            GUIPanel.this.console);
 
+						// 他の機能のボタンを無効にする
+						GUIPanel.this.lockButtons(GUIPanel.this.tcpSendBtn, GUIPanel.this.tcpRecvBtn);
 						// TCPパケット送信開始
 						GUIPanel.this.tcpSender.start((Integer) GUIPanel.this.counter.getValue());
-						// 他の機能のボタンを無効にする
-						GUIPanel.this.rootTab.setEnabled(false);
-						// The Stop label marks this button as the way back, and resetButton()
-						// restores it.
-						GUIPanel.this.tcpSendBtn.setText("Stop");
-						// With the tab and the receive button locked, Stop is the only active
-						// action.
-						GUIPanel.this.tcpRecvBtn.setEnabled(false);
 					} catch (Exception ex) {
 						// エラーが発生したらコンソールに表示
 						GUIPanel.this.console.write(ex.getMessage());
+						// ボタンの表記をリセットする
+						GUIPanel.this.resetButton();
 					}
 				}
 			}
@@ -237,17 +260,16 @@
 					            GUIPanel.this.console,
 					            GUIPanel.this);
 
+						// While receiving, only the TCP receive button stays enabled, and it shows
+						// Stop. It is locked before start() like the send button.
+						GUIPanel.this.lockButtons(GUIPanel.this.tcpRecvBtn, GUIPanel.this.tcpSendBtn);
 						// TCPパケット受信開始
 						GUIPanel.this.tcpRecv.start();
-						// 他の機能のボタンを無効にする
-						GUIPanel.this.rootTab.setEnabled(false);
-						// While receiving, only the TCP receive button stays enabled, and it shows
-						// Stop.
-						GUIPanel.this.tcpSendBtn.setEnabled(false);
-						GUIPanel.this.tcpRecvBtn.setText("Stop");
 					} catch (Exception ex) {
 						// エラーが発生したらコンソールに表示
 						GUIPanel.this.console.write(ex.getMessage());
+						// ボタンの表記をリセットする
+						GUIPanel.this.resetButton();
 					}
 				}
 			}
@@ -332,15 +354,15 @@
 					            GUIPanel.this,
 					            GUIPanel.this.console);
 
+						// 他の機能のボタンを無効にする
+						GUIPanel.this.lockButtons(GUIPanel.this.udpSendBtn, GUIPanel.this.udpRecvBtn);
 						// UDPパケット送信開始
 						GUIPanel.this.udpSender.start((Integer) GUIPanel.this.counter.getValue());
-						// 他の機能のボタンを無効にする
-						GUIPanel.this.rootTab.setEnabled(false);
-						GUIPanel.this.udpSendBtn.setText("Stop");
-						GUIPanel.this.udpRecvBtn.setEnabled(false);
 					} catch (Exception ex) {
 						// エラーが発生したらコンソールに表示
 						GUIPanel.this.console.write(ex.getMessage());
+						// ボタンの表記をリセットする
+						GUIPanel.this.resetButton();
 					}
 				}
 			}
@@ -375,15 +397,15 @@
 					            GUIPanel.this.console,
 					            GUIPanel.this);
 
+						// 他の機能のボタンを無効にする
+						GUIPanel.this.lockButtons(GUIPanel.this.udpRecvBtn, GUIPanel.this.udpSendBtn);
 						// UDPパケット受信開始
 						GUIPanel.this.udpRecv.start();
-						// 他の機能のボタンを無効にする
-						GUIPanel.this.rootTab.setEnabled(false);
-						GUIPanel.this.udpSendBtn.setEnabled(false);
-						GUIPanel.this.udpRecvBtn.setText("Stop");
 					} catch (Exception ex) {
 						// エラーが発生したらコンソールに表示
 						GUIPanel.this.console.write(ex.getMessage());
+						// ボタンの表記をリセットする
+						GUIPanel.this.resetButton();
 					}
 				}
 			}
